The banner fallback chain in the arrhythmia page is written out twice, once for each consent case. The two copies differ only in whether the request carries the non-personalized extra, so any change to the chain has to be made twice and kept in step. There is also a real gap: when the activity pauses or resumes, only the first banner is paused or resumed. A fallback banner that has been added after a failure keeps running while the screen is in the background. The chain should be described once, with the consent decision made once, and every banner should follow the activity lifecycle.

At the moment `onCreate` builds four `AdView`s with their own ad unit ids and attaches only `mAdView` to the `AdV1` layout. It then switches on `ActivitymainActivity.consentStatus`. The `NON_PERSONALIZED`/`UNKNOWN` branch and the `PERSONALIZED` branch each contain the same structure. `mAdView` is loaded, and then three anonymous `AdListener`s are set. The listener on `mAdView` adds `mAdView1` to the layout if it has no parent and loads it. The one on `mAdView1` does the same for `mAdView2`, and the one on `mAdView2` does it for `mAdView3`. The only difference between the branches is how each `AdRequest` is built. The first branch builds a fresh `Bundle` with `"npa"` set to `"1"` and attaches it with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The second branch calls `new AdRequest.Builder().build()` with no extras.

That gives six near-identical listener bodies and four separate bundle constructions. Each hop of the chain hard-codes both the banner it loads and the kind of request. A change to the chain, such as a different parent check, a fifth banner, or different request options, has to be made in matching pairs. Nothing enforces that the pairs stay in step.

The second problem is in the lifecycle methods. `onPause` calls only `mAdView.pause()`, and `onResume` calls only `mAdView.resume()`. Yet `onDestroy` already destroys all four banners, and its comment points out that this includes ones that were never attached. If `mAdView` fails, `mAdView1` is added and loaded. From then on, that visible banner is never paused when the activity goes to the background. The same applies to `mAdView2` and `mAdView3` further down the chain. That is inconsistent with the intent of the existing pause/resume comments, which say ad calls stop while the app is interrupted.

My plan is to keep the four named fields, because other code or tests in the package may reach them. Beside them I add an array of the banners in fallback order and a boolean that records whether requests must be non-personalized. The array is filled right after the fourth banner is configured, as `mAdView`, `mAdView1`, `mAdView2`, `mAdView3`. That order is exactly the one the field comment already documents.

The consent switch stays, but it now only decides the boolean. `NON_PERSONALIZED` and `UNKNOWN` set it to true, and `PERSONALIZED` sets it to false. I keep it as a switch on `ActivitymainActivity.consentStatus` in `onCreate` on purpose. The existing comment says the status is read once when the activity is created, and that a null status throws `NullPointerException` at the switch. Both statements remain true, so I keep that comment unchanged.

I considered calling the switch from inside each failure handler instead of caching a boolean. That would quietly change behaviour: a consent change made while this activity is open would start affecting fallback requests, and the comment would become false. Recording the decision once keeps the current semantics.

Request building moves into one private helper, `buildAdRequest()`. It starts an `AdRequest.Builder` and, only when the boolean is set, adds a new `Bundle` with `"npa"` = `"1"` under `AdMobAdapter.class`, then builds. Every request in the chain goes through it. For the non-personalized case the result is the same as today, because each request already got its own fresh bundle. For the personalized case it is the same plain builder as before.

The chain itself becomes one loop over the array, running for every index except the last. For banner `i`, I capture `mAdViews[i + 1]` in a final local and set a listener whose `onAdFailedToLoad` does three things. It finds `AdV1`, adds the next banner if `getParent()` is null, and loads it with `buildAdRequest()`. The last banner, `mAdView3`, gets no listener, so the chain still ends there just as it does now. I keep that fact in a comment next to the loop, since the old comment about `mAdView3` ending the chain goes away with the old listener.

After the loop, `mAdView` is loaded with `buildAdRequest()`. This means listeners are now attached before the first load rather than just after it. Callbacks are delivered later on the main thread, so this changes no outcome, but it reads in the natural order.

I prefer the loop over a chain of small named methods, one per hop. The ordered array is the actual concept here: "try the next banner". With the loop, adding or reordering a banner is a one-line change to the array. A recursive helper taking an index would also work, but it gains nothing over a plain loop that wires the listeners up front.

For the lifecycle, `onPause`, `onResume` and `onDestroy` all iterate over the array. Pausing or resuming an `AdView` that was never attached or never loaded is harmless, which matches what `onDestroy` already does for unattached fallbacks. The call order relative to `super` stays the same: banners are paused before `super.onPause()`, resumed after `super.onResume()`, and destroyed before `super.onDestroy()`. I update the `onDestroy` comment so it refers to the chain rather than to four hand-listed calls.

On edge cases, the consent type probably has exactly the three values the switch names, in which case the boolean is always decided deliberately. A status outside the switch would previously have loaded nothing. Now it would fall through to personalized requests, because the field defaults to false. I believe no such value exists, but that still has to be checked against the enum.

The parent check in each handler is kept, so a handler that fires twice still does not throw `IllegalStateException` from `addView`. The back-key behaviour that the info test exercises, and the WebView setup, are untouched.

As a worked example, take consent `NON_PERSONALIZED` where `mAdView` fails to load. Today its listener adds `mAdView1` and loads it with an npa bundle, and the new loop produces exactly the same result. If the user then backgrounds the app, today only `mAdView.pause()` runs and the visible `mAdView1` keeps going. Now `mAdView`, `mAdView1`, `mAdView2` and `mAdView3` are all paused.

With consent `PERSONALIZED` and every banner failing, both versions end with all four banners in `AdV1`, each loaded with a plain request and nothing added after `mAdView3`. A test should pin down four things: the listener chain stops after the last banner, the npa extra is present only for `NON_PERSONALIZED` and `UNKNOWN`, the request goes out without it for `PERSONALIZED`, and `onPause` reaches an added fallback banner as well as the first one.

@@ -36,6 +36,11 @@
     AdView mAdView2;
     AdView mAdView3;
 
+    /** The banners in fallback order, mAdView first; every lifecycle call goes to all of them. */
+    private AdView[] mAdViews;
+    /** Decided once in onCreate from the shared consent status; true adds the "npa" extra. */
+    private boolean mNonPersonalized;
+
     private WebView mWebView;  //웹뷰 선언
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         mAdView3 = new AdView(this);
         mAdView3.setAdSize(AdSize.SMART_BANNER);
         mAdView3.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
+
+        mAdViews = new AdView[] { mAdView, mAdView1, mAdView2, mAdView3 };
 
         // Only the first banner is attached here; the others get a parent inside the failure
         // callbacks.
@@ -78,102 +85,34 @@
             // NullPointerException at this switch.
             case NON_PERSONALIZED:
             case UNKNOWN:
-                Bundle extras = new Bundle();
-                // An "npa" extra of "1" asks AdMob for non-personalized ads; each fallback request
-                // builds the same bundle again.
-                extras.putString("npa", "1");
-
-                mAdView.loadAd(new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build());
-
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        LinearLayout layout = (LinearLayout)findViewById(R.id.AdV1) ;
-                        // The parent check keeps addView from throwing IllegalStateException if
-                        // this handler runs again once mAdView1 is already in the layout.
-                        if (mAdView1.getParent() == null) layout.addView(mAdView1) ;
-
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-
-                        mAdView1.loadAd(new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build());
-                    }
-                });
-
-                mAdView1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        LinearLayout layout = (LinearLayout)findViewById(R.id.AdV1) ;
-                        if (mAdView2.getParent() == null) layout.addView(mAdView2) ;
-
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-
-                        mAdView2.loadAd(new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build());
-                    }
-                });
-
-                mAdView2.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        LinearLayout layout = (LinearLayout)findViewById(R.id.AdV1) ;
-                        // mAdView3 ends the chain: it has no listener, so if it fails nothing
-                        // further is added.
-                        if (mAdView3.getParent() == null) layout.addView(mAdView3) ;
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-
-                        mAdView3.loadAd(new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build());
-                    }
-                });
-
+                mNonPersonalized = true;
                 break;
 
             case PERSONALIZED:
                 // With personalized consent the same chain runs, using plain requests that carry
                 // no extras.
-                mAdView.loadAd(new AdRequest.Builder().build());
-
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        LinearLayout layout = (LinearLayout)findViewById(R.id.AdV1) ;
-                        if (mAdView1.getParent() == null) layout.addView(mAdView1) ;
-
-                        mAdView1.loadAd(new AdRequest.Builder().build());
-
-                    }
-                });
-
-                mAdView1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        LinearLayout layout = (LinearLayout)findViewById(R.id.AdV1) ;
-                        if (mAdView2.getParent() == null) layout.addView(mAdView2) ;
-
-                        mAdView2.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-
-                mAdView2.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        LinearLayout layout = (LinearLayout)findViewById(R.id.AdV1) ;
-                        if (mAdView3.getParent() == null) layout.addView(mAdView3) ;
-                        mAdView3.loadAd(new AdRequest.Builder().build());
-
-                    }
-                });
+                mNonPersonalized = false;
                 break;
         }
+
+        // Each banner but the last adds and loads the next one when it fails. The last banner
+        // ends the chain: it has no listener, so if it fails nothing further is added.
+        for (int i = 0; i < mAdViews.length - 1; i++) {
+            final AdView next = mAdViews[i + 1];
+            mAdViews[i].setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    LinearLayout layout = (LinearLayout)findViewById(R.id.AdV1) ;
+                    // The parent check keeps addView from throwing IllegalStateException if
+                    // this handler runs again once the next banner is already in the layout.
+                    if (next.getParent() == null) layout.addView(next) ;
+
+                    next.loadAd(buildAdRequest());
+                }
+            });
+        }
+
+        mAdView.loadAd(buildAdRequest());
 
         //웹뷰에 intent의 strSite 주소 띄우기
         mWebView = (WebView) findViewById(R.id.WebView1);
@@ -185,6 +124,19 @@
 
         mWebView.setWebViewClient(new WebViewClientClass());   //웹뷰 클라이언트 설정
         mWebView.setWebChromeClient(new MyWebChromeClient());  //크롬 웹뷰 클라이언트 설정
+    }
+
+    //동의 상태에 맞는 배너 광고 요청 생성
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mNonPersonalized) {
+            // An "npa" extra of "1" asks AdMob for non-personalized ads; every request gets its
+            // own bundle.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     //웹뷰 클라이언트
@@ -230,7 +182,10 @@
     //어플이 잠시 중단되었을때 광고 호출 중지시킴.
     @Override
     protected void onPause() {
-        mAdView.pause();
+        // Every banner in the chain is paused, so a fallback that was added also stops.
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
         super.onPause();
     }
 
@@ -238,18 +193,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mAdView.resume();
-
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // All four banners are destroyed here, including fallbacks that were never attached to the
-        // layout.
-        mAdView.destroy();
-        mAdView1.destroy();
-        mAdView2.destroy();
-        mAdView3.destroy();
+        // Every banner in the chain is destroyed here, including fallbacks that were never
+        // attached to the layout.
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
